The thrown kunai is drawn at the same fixed size however far away it is, so after a long throw it shrinks to a speck and is hard to find again. Make it draw larger as it gets farther from the camera, up to a sensible limit, so distant kunai stay easy to spot. Up close it should look exactly as it does now, and the size should change smoothly in flight.

The render method turns the pose by the interpolated yaw and pitch, then scales it by a constant 0.78 on all three axes before drawing the item. Nothing in that scale depends on where the camera is, so perspective alone decides how large the kunai appears. At 32 blocks it covers half the width it does at 16, and at 64 a quarter. For a thin item that quickly becomes too small to find, which is the gap I want to close.

I keep 0.78 as the base and multiply it by a growth factor, the camera distance divided by 16, held between 1 and 3. The lower bound leaves everything within 16 blocks as it is today. Between 16 and 48 blocks the growth cancels the perspective shrink, so the kunai holds roughly the apparent size it has at 16. Past 48 the factor stays at 3 and the kunai shrinks again, which still gives a sense of depth and keeps the model from becoming absurdly large. Simply raising the constant would be shorter, but it would also enlarge the kunai at close range, where nothing is wrong.

With numbers: at 10 blocks the present scale is 0.78, and the new one is too, because 10 / 16 is raised to 1. At 32 blocks the present code still gives 0.78, while the new code gives 0.78 times 2, or 1.56. At 64 blocks the ratio is 4, the cap brings it down to 3, and the scale becomes 2.34. Exactly at 16 the factor is 1, so there is no jump where growth begins.

The distance has to follow the frame and not only the tick. A fast kunai can cross several blocks in one tick, and a per-tick distance would make its size step visibly. I therefore take the entity position for partialTicks, the same value that already smooths the rotation. All three axes get the same number, so the item keeps its proportions. The scale sits between the existing push and pop of the pose, so the inherited rendering afterwards still sees neither the rotations nor the scale. The comment there mentions a 0.78 scale, which stops being accurate, so I reword it. The constructor keeps its signature, which matters because QuavivelClient registers the renderer through a constructor reference.

One thing to check in game is the edge of the screen. Visibility culling probably works from the entity's own bounds, which do not grow, so an enlarged kunai may disappear slightly early there. I also want to look at a far kunai lodged in a wall, since any offset in the item's ground display grows with the scale. A test of the size calculation should pin 0.78 at and below 16 blocks, 1.56 at 32, and 2.34 at 48 and beyond.

@@ -21,6 +21,13 @@
 import net.quavivel.entity.EntityFlyingThunderGodKunai;
 
 public class RenderFlyingThunderGodKunai extends EntityRenderer<EntityFlyingThunderGodKunai> {
+    // Size of the item model while the kunai is near the camera.
+    private static final float BASE_SCALE = 0.78F;
+    // Distance from the camera, in blocks, up to which the kunai keeps its base size.
+    private static final double GROWTH_START_DISTANCE = 16.0D;
+    // Largest factor by which a distant kunai is enlarged over its base size.
+    private static final double MAX_GROWTH = 3.0D;
+
     private final ItemRenderer itemRenderer;
 
     public RenderFlyingThunderGodKunai(EntityRendererProvider.Context context) {
@@ -38,7 +45,8 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
         pose.m_252781_(Axis.f_252403_.m_252977_(-90.0F));
-        pose.m_85841_(0.78F, 0.78F, 0.78F);
+        float scale = getItemScale(entity, partialTicks);
+        pose.m_85841_(scale, scale, scale);
         itemRenderer.m_269128_(entity.getRenderItem(),
                 ItemDisplayContext.GROUND,
                 packedLight,
@@ -48,9 +56,18 @@
                 entity.m_9236_(),
                 entity.m_19879_());
         // The pose is restored before super, so the inherited rendering doesn't pick up the item's
-        // rotations or its 0.78 scale.
+        // rotations or its distance-based scale.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    // Beyond GROWTH_START_DISTANCE the scale grows in proportion to the distance, which offsets the
+    // perspective shrink until MAX_GROWTH is reached. The position is taken at partialTicks so that
+    // the size changes smoothly between ticks.
+    private float getItemScale(EntityFlyingThunderGodKunai entity, float partialTicks) {
+        double distance = entity.m_20318_(partialTicks).m_82554_(f_114476_.f_114358_.m_90583_());
+        double growth = Math.min(Math.max(distance / GROWTH_START_DISTANCE, 1.0D), MAX_GROWTH);
+        return BASE_SCALE * (float) growth;
     }
 
     @Override
